The tests of the contract grid only ever check the happy path of an edit followed by a write. Nothing shows that edits which are never written leave the card alone, that writing a contract back unchanged keeps its cells as they were, or that writing a card whose CRC does not verify gives one that does. The blank-card write also never checks cells 40 and 41, which a write must leave equal. These cases should be covered so that a regression in the write path, or in what the grid keeps between reads, is caught.

The test class drives the grid activity through a shared `dump` helper and, for writes, through `writeAndTapAgain`. That helper checks the write button is visible, presses it, waits for the dialog saying "Scrittura carta avvenuta con successo", then takes the tag from the activity's intent and runs `dump` again on `ReadMifareUL.readMifareUl(card)`. What was written is therefore always checked through a fresh read of the same tag, which is a good pattern. The trouble is that it is the only way the tests can read a card again, and it always writes first.

This leaves a real gap. `edit` types into a freshly inflated cell, and its own comment says that this stores the value in the adapter's array. So an edit lives in the adapter, and the only thing that should carry it onto the card is the write button. No test pins that down. If the edit path ever reached the tag directly, or the activity wrote on some other trigger, every current test would still pass, because each one that edits also writes.

The second gap is that the write is only checked cell by cell on the cells the test happened to edit, plus cell 16 and the equality of cells 40 and 41 in the urban case. Writing back an unedited contract should give back the same grid, apart from cells 40 and 41, which the existing comment says must hold the same value after a write. A round trip over every cell catches a field that the write encodes wrongly, which a single-cell check would miss. For the same reason, the blank-card test should also assert the 40/41 equality, since the comment states it as a rule for any write, not only for the urban card.

The third gap sits next to `crcThatDoesNotVerifyWarns`. That test shows that a card image with byte 56 set to 9 still reads but brings up "CRC32 NON VALIDO". What a write does with such a card is never exercised. The write sends the grid's values, so it probably computes a new CRC, and the card read back should then verify. That is the behaviour an operator relies on to repair a card, so it deserves a test.

To read the same tag again without writing, I split the second half of `writeAndTapAgain` into a helper of its own, `tapAgain`. It takes the grid, casts its context to `ReadMifareUl_Activity` just as `writeAndTapAgain` does today, takes `NfcAdapter.EXTRA_TAG` from the intent and calls `dump` with "testadmin". `writeAndTapAgain` keeps its checks and its wait for the success message and then returns `tapAgain(grid)`. Its behaviour stays exactly as before, so the two existing write tests are unaffected. Its comment about the grid's context mentioned the intent, which is now used in `tapAgain`, so I move that half of the comment there. The file's header comment describes `writeAndTapAgain`, and I extend it with one line for the new helper, so the header still describes every path the tests take.

I considered a boolean on `writeAndTapAgain` to choose whether to press the button. But a test name or call such as `writeAndTapAgain(grid, false)` reads as a contradiction, and the write half has assertions of its own (the visible button, the success dialog) that make no sense when nothing is written. Two helpers, one built on the other, keep both calls honest.

For the round trip I need every cell's value, so I add `values(grid)`. It loops from 0 to `grid.getAdapter().getCount()` and collects `value(grid, cell)` into a list. It reads the adapter in the same way as `value`, never the cells on screen, so it does not depend on how many cells Robolectric lays out. This needs `java.util.List` and `java.util.ArrayList`, which I import.

The round-trip test loops over "urbano" and "extraurbano". For each card it dumps as the admin, keeps `values(grid)`, calls `writeAndTapAgain` and compares. It checks that the sizes match, which should be 42 given the guest test's count. It compares `subList(0, 40)` of both lists and asserts that cells 40 and 41 of the new grid are equal. I leave 40 and 41 out of the before/after comparison because the existing comment describes them as something the write makes equal, so they may legitimately change. If it turns out that the write also changes an earlier cell, such as a write counter, the test will say so and the range has to be narrowed. That is worth finding out either way. The second card in the loop does not log in again, because the session opened by the first dump is still open, which is exactly what `dump` handles through `Cookie.isConnectOpen()`.

The unwritten-edit test dumps "urbano", edits CNT1 to "02" and cell 16 to "RIC. URBANA 1 CORSA", and first asserts that the old grid shows "02". This confirms the edit did land in the adapter, so a later "04" cannot be explained by an edit that never happened. Then it calls `tapAgain` and expects "04" in CNT1 and "BIGLIETTO URBANO C.S." in cell 16. Both are values the urban card already shows elsewhere in the file: "04" from the main-screen test, and the title from the urban write test, where only CNT1 was edited. With the current code I expect both to hold. If the edits reached the card, the new grid would show "02" and the typed title instead.

The CRC test builds the same corrupted image as `crcThatDoesNotVerifyWarns`, with byte 56 set to 9, but dumps it as "testadmin" so the write button is available. It asserts the warning first, so the starting state is really a bad CRC. Then it edits CNT1 to "02", writes through `writeAndTapAgain` and asserts that the latest dialog is no longer "CRC32 NON VALIDO" and that CNT1 reads "02". I include the edit so the test also shows that a contract read from a damaged card can still be changed and written. The negative check on the dialog follows the style of the existing CRC test, which uses the same `assertFalse` on `Phone.message(Phone.dialog())` after a clean read.

Taking the urban image as an example: today the only read of it with byte 56 at 9 ends at the warning and nothing more is done. With the new test, after the write the card is read once more, and the expectation is a clean CRC and "02" in cell 36. If the write copied the stored CRC instead of computing it, the warning would come back on that read and the test would fail on the `assertFalse`.

None of this changes a check that already exists. The helpers keep their names and results, `writeAndTapAgain` still returns the grid of a fresh read after a successful write, and the existing tests call it as before. Besides the new `values` and `tapAgain`, the new tests use only what the file already calls: `Phone.card`, `dump`, `edit`, `value`, `Hex` and the dialog helpers. They rely on `@Before` having closed the session, just as the other admin tests do, so each new test logs in once and then reuses the open session for its second read.

@@ -3,7 +3,8 @@
  * and lets an admin write it back. Before each test the session is closed and the server and NFC
  * are switched on. The dump helper taps a card, answers the login dialog only if no session is
  * open, and waits for the grid adapter. After a write, writeAndTapAgain reads the card image back
- * from the same tag and taps it again, so what was written is checked through a fresh read.
+ * from the same tag and taps it again, so what was written is checked through a fresh read;
+ * tapAgain does the same without writing, so edits left in the grid can be checked against the card.
  */
 package cp.mommobile.activity;
 
@@ -19,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import BrareLia.ReadMifareUL;
 
@@ -65,6 +69,14 @@
 		// getView inflates a new cell each time, so this reads the adapter's current value rather
 		// than a cell on screen.
 		return ((EditText) grid.getAdapter().getView(cell, null, grid).findViewById(R.id.value)).getText().toString();
+	}
+
+	/** Every cell of the grid in order, read from the adapter in the same way as {@link #value}. */
+	private static List<String> values(GridView grid) {
+		List<String> values = new ArrayList<>();
+		for (int cell = 0; cell < grid.getAdapter().getCount(); cell++)
+			values.add(value(grid, cell));
+		return values;
 	}
 
 	@Test
@@ -99,13 +111,23 @@
 
 	/** Presses the write button, then taps the same card again: the session being open, it is read at once. */
 	private static GridView writeAndTapAgain(GridView grid) throws Exception {
-		// The grid's context is the activity, which gives access to its write button and intent.
+		// The grid's context is the activity, which gives access to its write button.
 		ReadMifareUl_Activity dump = (ReadMifareUl_Activity) grid.getContext();
 		assertEquals(View.VISIBLE, dump.findViewById(R.id.next).getVisibility());
 		dump.findViewById(R.id.next).performClick();
 		Phone.waitFor(() -> "Scrittura carta avvenuta con successo".equals(Phone.message(Phone.dialog())));
 		// The same tag is read again after the write, so the new dump shows what the card now
 		// holds.
+		return tapAgain(grid);
+	}
+
+	/**
+	 * Taps the tag the grid was read from again without writing; the session being open, it is
+	 * read at once and the new grid shows what the card holds, not the edits still in the old one.
+	 */
+	private static GridView tapAgain(GridView grid) throws Exception {
+		// The grid's context is the activity, whose intent carries the tag it was started with.
+		ReadMifareUl_Activity dump = (ReadMifareUl_Activity) grid.getContext();
 		Tag card = dump.getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
 		return dump(ReadMifareUL.readMifareUl(card), "testadmin");
 	}
@@ -131,6 +153,35 @@
 		GridView again = writeAndTapAgain(grid);
 		assertEquals("RIC. URBANA 1 CORSA", value(again, 16));
 		assertEquals("01", value(again, CNT1));
+		assertEquals(value(again, 40), value(again, 41));
+	}
+
+	@Test
+	public void adminWritingAnUneditedContractLeavesItsCellsAsTheyWere() throws Exception {
+		for (String name : new String[] { "urbano", "extraurbano" }) {
+			GridView grid = dump(Phone.card(name), "testadmin");
+			List<String> before = values(grid);
+			List<String> after = values(writeAndTapAgain(grid));
+			assertEquals(name, before.size(), after.size());
+			// The write makes cells 40 and 41 equal, so only the cells before them must come back
+			// exactly as they were read.
+			assertEquals(name, before.subList(0, 40), after.subList(0, 40));
+			assertEquals(name, after.get(40), after.get(41));
+		}
+	}
+
+	@Test
+	public void editsThatAreNotWrittenLeaveTheCardAsItWas() throws Exception {
+		GridView grid = dump(Phone.card("urbano"), "testadmin");
+		edit(grid, CNT1, "02");
+		edit(grid, 16, "RIC. URBANA 1 CORSA");
+		// The edits are in the adapter, so the grid they were typed into shows them.
+		assertEquals("02", value(grid, CNT1));
+		// Without pressing write, a fresh read of the same tag must still show the card's own
+		// contract.
+		GridView again = tapAgain(grid);
+		assertEquals("04", value(again, CNT1));
+		assertEquals("BIGLIETTO URBANO C.S.", value(again, 16));
 	}
 
 	@Test
@@ -182,4 +233,18 @@
 		dump(Hex.toString(image), "guest");
 		assertEquals("CRC32 NON VALIDO", Phone.message(Phone.dialog()));
 	}
+
+	@Test
+	public void adminWriteOfACardWhoseCrcDoesNotVerifyGivesOneThatDoes() throws Exception {
+		byte[] image = Hex.toByteArray(Phone.card("urbano"));
+		// The same one-byte change as above, read by an admin so the card can be written.
+		image[56] = 9;
+		GridView grid = dump(Hex.toString(image), "testadmin");
+		assertEquals("CRC32 NON VALIDO", Phone.message(Phone.dialog()));
+		edit(grid, CNT1, "02");
+		GridView again = writeAndTapAgain(grid);
+		// The written card carries a CRC of its own contract, so the fresh read must not warn.
+		assertFalse("CRC32 NON VALIDO".equals(Phone.message(Phone.dialog())));
+		assertEquals("02", value(again, CNT1));
+	}
 }
